The two-choice dialog gives no sign of why it looks wrong. A part whose sprite never loads is skipped every frame without a word. A part whose frame index is past its frame count, or whose sprite is shorter than its frame count, is drawn from a bad region. A button id that matches no choice is ignored. A developer has to guess whether the dialog was laid out with on-screen buttons or soft keys, and where the buttons went.

I want opt-in diagnostics that report each of these once per part, not once per frame. With diagnostics off, drawing and button handling must behave exactly as they do now.

Today the dialog builds a fixed table of fourteen parts in `init`. Each entry holds a sprite id, a frame count, x and y offsets, an anchor and one more value. `paint` walks that table every frame. For each part it calls `SpriteCache.load`, and when `sprite` or `sprite.image` is null it quietly moves on. The comment even says parts that are not loaded are skipped in this frame. That is reasonable behaviour while sprites stream in, but it hides a real failure. A sprite id that never resolves looks exactly like one that is still loading, and nothing anywhere records the difference.

The frame arithmetic is just as silent. For all parts but the last, the source row is `row[i] * frameHeight`, with `frameHeight = sprite.height / matrix[i][1]`. Nothing checks that `row[i]` stays below the frame count. Take part 12: sprite 62, two frames, a 60 px tall sprite, and `row[12]` set to 2 by whoever drives `row`. The frame height is 30, so the source y is 60, which is the bottom edge of the image. Depending on the platform, that either draws nothing or fails inside `drawRegion`, and nothing says which part caused it. The second case is a sprite shorter than its frame count. The last part declares three frames, so a 2 px tall image gives a frame height of 0, and the part silently vanishes.

`onButtonAction` has the same gap. Its `default` branch just breaks. If a `Button` is ever built with an id other than -1, 0 or 1, a press does nothing at all.

`init` also chooses between two very different layouts based on `GameMain.touchEnabled`. With touch, three buttons are positioned relative to the panel and put into `buttons`. Without touch, they become soft keys and the list stays empty. When a button shows up off-screen or not at all, the first question is which branch ran and what coordinates came out. Right now only a debugger can answer that.

So I want diagnostics that are specific to this dialog's job: its parts table, its frame slicing, its two layouts and its three button ids. I do not want a generic logging wrapper. The file uses no logging library, so I will print through `System.out.println`. It is in the standard library on every profile this code could run on, and it needs no import. All output goes through one small private method that prefixes the class name and does nothing unless a static switch is on. The switch defaults to off, so normal runs print nothing and behave as they do now. It is package-visible and not final, so a developer can turn it on from a debug entry point without rebuilding this class.

The main design question is how often to report. `paint` runs every frame, so a message per skipped part per frame would bury everything else within a second. I keep a small per-part bit set of what has already been reported: missing, drawn, and bad frame. Each kind of message then appears at most once per part per `init`. I also count how many frames each part was skipped. That turns the noisy "not loaded" case into two useful lines. The first says the part is not loaded yet and is being skipped. The second appears when it finally draws: "loaded after N skipped frames". If the second line never comes, `release` reports the part as never loaded and gives the count. That is the signal that separates a slow load from a wrong sprite id. A part that loads on its very first frame sets the drawn bit with a zero count and prints nothing, so the common case stays quiet.

I considered clamping `row[i]` or guarding the zero frame height instead of just reporting them. That would change what is drawn, and this change must be diagnostic only. The task is to say what is wrong, not to mask it. So the frame check only reads `row[i]`, the frame count and `sprite.height`, and logs. The drawing calls keep exactly the arguments they have now. For the last part the frame comes from `GameMain.frameCounter % matrix[i][1]`, so it stays in range unless the counter goes negative. I still pass it through the same check, because the zero-frame-height case applies to it too, and a negative counter would otherwise go unnoticed.

That same last part is gated by `flag`, which starts false. A hidden last part can be the intended state or a bug upstream, and the two look identical on screen. I keep the last flag value that was logged, and report only when `flag` differs from it. The logged value starts false like `flag`, so nothing prints until something first sets the flag, and then one line says the last part is now shown or hidden. This check sits before the parts loop and only reads `flag`.

In `init` I rebuild the tracking arrays next to `row`, with the same length. Re-running `init` then starts a fresh set of reports, matching the fresh button set. While diagnostics are on, I also scan the table once. Any entry shorter than six values is reported by index alone, because describing it would read missing slots. Any frame count at or below zero is reported as undrawable, since `paint` would divide by it. Then one summary line gives the panel size, its position and the number of parts. Each layout branch ends with one line. The touch branch gives the coordinates of the back button and both choice buttons, read from the same `x` and `y` fields that `paint` already passes to `draw`. The soft-key branch says which button went to which key. A button printer handles null and prints "none", because the touch branch already null-checks `itemBuilder` and `bodyBuilder`.

In `onButtonAction` I log every incoming id with its `arg`. In the `default` branch I log "ignoring unknown button id", then break as before. The `case -1`, `case 0` and `case 1` bodies stay exactly as they are, so the calls to `GameMain.goBack()` and `Session.getInstance().selects` are untouched. `release` gets the never-loaded summary before its existing `super.release()` call. It checks the arrays for null so that a `release` without a prior `init` cannot throw, and I reword the comment there, which would otherwise claim the method only calls the superclass.

There are a few edge cases. `paint` already indexes `row` without a null check, so it assumes `init` ran first. The tracking calls make the same assumption and are only reached when diagnostics are on. The loaded test is now held in a local boolean, `sprite != null && sprite.image != null`, and both drawing branches use that local. The conditions therefore stay exactly what they were: the last part still also needs `flag`, and the others still need only the load. The per-part description reads `matrix[i][0]` and `matrix[i][1]`, and by the time `paint` describes a part it has already indexed `matrix[i][0]`, and every entry built in `init` has six values.

For the part-12 example, with diagnostics off `paint` computes source y 60 as before and prints nothing. With diagnostics on, it prints one line, "ChoiceDialog: part 12 (sprite 62, 2 frames) asks for frame 2 of 2", once, and then makes the same draw call. For part 3 loading on the fifth frame, the current code shows nothing. The new code prints "part 3 (sprite 53, 2 frames) not loaded yet, skipping it" on the first frame, and "part 3 (sprite 53, 2 frames) loaded after 4 skipped frames" on the fifth.

A test should pin down that with the switch off, no output appears for any of these cases, and that the draw arguments and session calls match today's. With it on, each kind of message should appear once per part across many `paint` calls. A part that loads immediately should produce no load message at all. A second `init` should reset the tracking so the messages can appear again. An unknown id such as 7 should log and still have no effect on the session or navigation.

@@ -25,6 +25,20 @@
      * Gates drawing of the last part in paint; it starts false.
      */
     boolean flag = false;
+    /**
+     * Turns on the diagnostic messages printed by this dialog; off by default so normal runs
+     * stay quiet and draw exactly as before.
+     */
+    static boolean debug = false;
+    // Frames each part has been skipped because its sprite or image was not loaded yet
+    private int[] skippedFrames;
+    // Problems already reported for each part, so each message is printed once and not every frame
+    private int[] reported;
+    // Value of flag that was last reported, so only changes are logged
+    private boolean loggedFlag = false;
+    private static final int REPORTED_MISSING = 1;
+    private static final int REPORTED_DRAWN = 2;
+    private static final int REPORTED_BAD_FRAME = 4;
 
     @Override
     public final void init() {
@@ -152,6 +166,21 @@
         buttons.removeAllElements();
         // A new int array is all zeros, so every part starts on its first frame.
         row = new int[matrix.length];
+        // Diagnostic tracking starts over with every layout, like the button set.
+        skippedFrames = new int[matrix.length];
+        reported = new int[matrix.length];
+        loggedFlag = flag;
+        if (debug) {
+            for (int i = 0; i < matrix.length; i++) {
+                if (matrix[i] == null || matrix[i].length < 6) {
+                    log("part " + i + " has no full entry");
+                } else if (matrix[i][1] <= 0) {
+                    log(describePart(i) + " has no frames and cannot be drawn");
+                }
+            }
+            log("panel " + width + "x" + height + " at (" + x + ", " + y + "), "
+                    + matrix.length + " parts");
+        }
         bodyBuilder = new Button(Texts.firstChoice, 0, this);
         itemBuilder = new Button(Texts.secondChoice, 1, this);
         backButton = new Button(Texts.back, -1, this);
@@ -175,18 +204,29 @@
             closeButton = backButton;
             leftButton = itemBuilder;
             rightButton = bodyBuilder;
+            if (debug) {
+                log("touch layout: back " + describeButton(backButton)
+                        + ", second choice " + describeButton(itemBuilder)
+                        + ", first choice " + describeButton(bodyBuilder));
+            }
             return;
         }
         // Without touch, the same three buttons become soft keys and none go into the button list.
         leftSoftKey = bodyBuilder;
         centerSoftKey = itemBuilder;
         rightSoftKey = backButton;
+        if (debug) {
+            log("soft key layout: left is first choice, center is second choice, right is back");
+        }
     }
 
 
     @Override
     public final void onButtonAction(int id, int arg) {
         // Ids match the second argument given to each Button in init; any other id is ignored.
+        if (debug) {
+            log("button " + id + " (arg " + arg + ")");
+        }
         switch (id) {
             case -1:
                 GameMain.goBack();
@@ -202,6 +242,7 @@
                 break;
 
             default:
+                log("ignoring unknown button id " + id + " (arg " + arg + ")");
                 break;
         }
     }
@@ -216,12 +257,24 @@
         // The panel is drawn 5 px wider than panelWidth on each side.
         GameMain.drawPanel(g, x - 5, y, panelWidth + 10, height);
 
+        if (debug && flag != loggedFlag) {
+            log("flag is now " + flag + ", last part " + (flag ? "shown" : "hidden"));
+            loggedFlag = flag;
+        }
+
         for (int i = 0; i < this.matrix.length; i++) {
             // Parts whose sprite or image is not loaded are skipped in this frame.
             Sprite sprite = SpriteCache.load((short) matrix[i][0], SpriteCache.commonPool, (short) 9000);
+            boolean loaded = sprite != null && sprite.image != null;
+            if (debug) {
+                trackLoad(i, loaded);
+            }
             if (i == this.matrix.length - 1) {
                 // The last part is animated by the global frame counter and drawn only when the flag is set
-                if (sprite != null && sprite.image != null && flag) {
+                if (loaded && flag) {
+                    if (debug) {
+                        checkFrame(i, GameMain.frameCounter % matrix[i][1], sprite.height);
+                    }
                     // Frames are stacked vertically in the sprite. A 90 px tall sprite with 3
                     // frames gives 30 px frames, and frameCounter 7 selects frame 1 at source y
                     // 30.
@@ -230,7 +283,10 @@
                             sprite.width, frameHeight, 0,
                             centerX + matrix[i][2], baseY + matrix[i][3], matrix[i][4]);
                 }
-            } else if (sprite != null && sprite.image != null) {
+            } else if (loaded) {
+                if (debug) {
+                    checkFrame(i, row[i], sprite.height);
+                }
                 // row[i] picks the frame slice. With 2 frames in a 60 px sprite, row 1 draws from
                 // source y 30.
                 int frameHeight = sprite.height / matrix[i][1];
@@ -256,7 +312,62 @@
 
     @Override
     public final void release() {
-        // Adds no cleanup of its own and only calls the superclass.
+        // Reports parts that never loaded, then leaves all cleanup to the superclass.
+        if (debug && skippedFrames != null && reported != null) {
+            for (int i = 0; i < skippedFrames.length; i++) {
+                if (skippedFrames[i] > 0 && (reported[i] & REPORTED_DRAWN) == 0) {
+                    log(describePart(i) + " never loaded, skipped " + skippedFrames[i] + " frames");
+                }
+            }
+        }
         super.release();
     }
+
+    // Prints one diagnostic line when debug is on.
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("ChoiceDialog: " + message);
+        }
+    }
+
+    private String describePart(int i) {
+        return "part " + i + " (sprite " + matrix[i][0] + ", " + matrix[i][1] + " frames)";
+    }
+
+    private static String describeButton(Button button) {
+        if (button == null) {
+            return "none";
+        }
+        return "(" + button.x + ", " + button.y + ")";
+    }
+
+    // Counts skipped frames and reports the first skip and the first load of each part once.
+    private void trackLoad(int i, boolean loaded) {
+        if (!loaded) {
+            skippedFrames[i]++;
+            if ((reported[i] & REPORTED_MISSING) == 0) {
+                reported[i] |= REPORTED_MISSING;
+                log(describePart(i) + " not loaded yet, skipping it");
+            }
+        } else if ((reported[i] & REPORTED_DRAWN) == 0) {
+            reported[i] |= REPORTED_DRAWN;
+            if (skippedFrames[i] > 0) {
+                log(describePart(i) + " loaded after " + skippedFrames[i] + " skipped frames");
+            }
+        }
+    }
+
+    // Reports once per part a frame outside its frame count or a sprite too short to slice.
+    private void checkFrame(int i, int frame, int spriteHeight) {
+        if ((reported[i] & REPORTED_BAD_FRAME) != 0) {
+            return;
+        }
+        if (frame < 0 || frame >= matrix[i][1]) {
+            reported[i] |= REPORTED_BAD_FRAME;
+            log(describePart(i) + " asks for frame " + frame + " of " + matrix[i][1]);
+        } else if (spriteHeight / matrix[i][1] == 0) {
+            reported[i] |= REPORTED_BAD_FRAME;
+            log(describePart(i) + " is only " + spriteHeight + " px tall, frames have no height");
+        }
+    }
 }
